The seek table reader hands its entries on exactly as the file stores them. If a table has positions out of order or the same position twice, the resulting arrays have the same flaws, and a seek that relies on ascending positions can land in the wrong place. An unused entry (position -1) in the middle also throws away every real entry after it.

The result should hold every real entry once, in ascending order of position. Where a position repeats, the entry that comes first in the file should count. Well-formed tables must give the same result as today, and the reader must still finish at the end of the block.

Today readSeekTable fills two arrays in file order. Each entry whose first long is not -1 goes into slot i2 of positions and offsets, and nothing compares it with the entry before it. The first -1 cuts both arrays to the entries read so far and breaks out of the loop. That is right for a tidy table, where positions climb and unused entries sit at the end. For any other table the flaws go straight into the SettingsEditor, or real entries are lost without a sign.

This matters because of what a seek table is for. Whatever takes the two arrays probably looks for the nearest position at or below a target, most likely with a binary search, and that only works on ascending values. I still have to check how SettingsEditor searches, but ordered, distinct positions are the safe thing to give it either way. The callers I know of in SemanticsMerger only use the tableCodec constants, so they are unaffected.

Take a block of length 54, which is three entries, holding position 88200 with offset 9000, then 0 with 0, then 44100 with 4500. The present lines give positions {88200, 0, 44100} and offsets {9000, 0, 4500}. A binary search for 100000 over that can easily settle on the wrong entry. With the change the arrays are {0, 44100, 88200} and {0, 4500, 9000}, each offset still beside its own position.

Now take length 60 with position 0 and offset 0, then an unused entry, then 44100 with 4500, then 6 spare bytes. Today the loop stops at the second entry, the arrays are {0} and {0}, and the closing skip jumps the 34 bytes that are left. Afterwards the arrays are {0, 44100} and {0, 4500}. The unused entry has 10 bytes behind its first long, so those must be skipped to keep the next read aligned; the loop then uses 54 bytes and the closing skip covers only the last 6. The comment there speaks of a table cut short, which stops being true and has to be reworded.

I want a TreeMap from position to offset. It orders the entries and keeps each offset tied to its position in one structure. Sorting the two arrays directly is awkward, since Arrays.sort on positions alone would separate them from their offsets, and I would need an index array with a comparator plus a separate pass for repeats. Inserting each entry into place in the arrays avoids that but goes quadratic on a long table stored backwards. The map costs some boxing, which I accept for a table read once per block. The copyOf calls go away, because the arrays can be sized from the map after the loop, and with them the need for the Arrays import.

Repeats need a rule, and a plain put would let the last one win. I check containsKey first so that the earliest entry in the file is kept, which is easy to state and to test. The offset is read before that check, because the bytes have to be consumed whether or not the entry is kept. Negative positions other than -1 are passed through today and still will be, only now they sort to the front, as signed longs do. A table with no real entries still gives two empty arrays.

Tests should pin down an ascending table with trailing unused entries giving the same arrays as before, the two examples above, and a repeated position with different offsets keeping the first. Each case should also assert that the reader's position ends at the block's end, including a length that is not a multiple of 18, since whatever is parsed next depends on it.

@@ -1,12 +1,14 @@
 /*
  * Static parsing helpers. probeTrackInfo peeks at track metadata through a filter chosen by two
  * flags and returns null when nothing is found. readSeekTable reads a length-prefixed block of
- * fixed 18-byte entries into matching arrays of positions and offsets. Either way, readSeekTable
- * leaves the reader at the block's end.
+ * fixed 18-byte entries into matching arrays of positions and offsets, in ascending order of
+ * position, with unused entries and repeated positions left out. readSeekTable always leaves the
+ * reader at the block's end.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SeekTableParser {
     public static final Node tableCodecA = new Node(new SemanticsMerger((byte) 6), new SemanticsMapper((byte) 19), (byte) 3);
@@ -35,28 +37,34 @@
         // Each entry is two 8-byte longs plus 2 skipped bytes, 18 in all. For example, length 54
         // gives 3 entries, and any remainder bytes are skipped at the end.
         int count = length / 18;
-        long[] positions = new long[count];
-        long[] offsets = new long[count];
+        // Keyed by position, so the entries come out in ascending order whatever order they are
+        // stored in.
+        TreeMap<Long, Long> entries = new TreeMap<>();
         for (int i2 = 0; i2 < count; i2++) {
             long t = byteBuffer.readLong();
-            // A first long of -1 ends the table early, and both arrays are cut to the entries read
-            // so far.
+            // A first long of -1 marks an unused entry. Its other 10 bytes are skipped, and the
+            // entries after it are still read.
             if (t != -1) {
-                positions[i2] = t;
-                offsets[i2] = byteBuffer.readLong();
+                long offset = byteBuffer.readLong();
+                // When a position repeats, the entry read first is kept.
+                if (!entries.containsKey(t)) {
+                    entries.put(t, offset);
+                }
                 byteBuffer.skip(2);
             } else {
-                int i3 = i2;
-                long[] copyOf = Arrays.copyOf(positions, i3);
-                long[] copyOf2 = Arrays.copyOf(offsets, i3);
-                positions = copyOf;
-                offsets = copyOf2;
-                break;
+                byteBuffer.skip(10);
             }
         }
-        // Skips whatever remains of the block, so the reader ends at end whether the table was cut
-        // short or had a remainder.
+        // Skips any remainder bytes after the last whole entry, so the reader ends at end.
         byteBuffer.skip((int) (end - byteBuffer.position));
+        long[] positions = new long[entries.size()];
+        long[] offsets = new long[entries.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : entries.entrySet()) {
+            positions[index] = entry.getKey();
+            offsets[index] = entry.getValue();
+            index++;
+        }
         return new SettingsEditor(positions, offsets);
     }
 }
